Resetting a standing-instruction request does not give a clean request. setDefault leaves PayersState, PaymentChargeType and any extra keys from the previous instruction in place, so they can be sent again with the next one.

A request built from scratch, for example after destroy, also differs from a reset one. It sends FrequencyType, ProcessingDay and InstructionType as 0 where a reset request sends 1, and it omits OriginalFee.

Every new request and every reset request should start from one blank state, with nothing left over from an earlier instruction.

The class keeps one shared request object that several screens fill in over a flow and that Jackson turns into JSON. Two routes lead back to an empty request. setDefault resets the shared object in place. destroy drops the static reference, so the next getInstance builds a new object. These two routes do not produce the same state, and the first one does not reach every field.

setDefault sets amount to 0 and frequencyType, processingDay and instructionType to 1. It sets addAsBeneficiary and the volume-fee flag to false, originalFee to an empty string and most string fields to null. Its own comment admits what it skips: state, paymentChargeType and the additionalProperties map keep their values. Those fields are exactly the ones most likely to be stale. PayersState and PaymentChargeType are serialized under NON_NULL, so a value left from a previous instruction is still a non-null string and goes out with the next request.

In the program, paymentChargeType is copied from the bank-transfer singleton inside the flow where getInstructionType() is 2. The other flow probably never sets it, so a wallet-to-wallet instruction set up after a bank one would carry the bank charge type. The same applies to anything stored in additionalProperties. The any-getter writes those entries as top-level keys, and nothing ever empties the map while the shared object lives.

The second problem is the fresh object. No constructor is declared, so a new instance has Java's field defaults. That means 0 for frequencyType, processingDay and instructionType, 0.0 for amount, false for the flags and null for originalFee. These primitives are never dropped by NON_NULL, so a fresh request sends FrequencyType 0 and InstructionType 0. setDefault makes clear that the baseline the rest of the program expects is 1. In the program, BaseMyWalletsListFragment calls destroy, so the next flow starts from the zero state rather than the reset state, unless something calls setDefault first. The frequency screen compares getInstructionType() with 2, and a 0 there is not a value any flow ever sets.

A concrete case shows the current output. After destroy, getInstance() serializes to {"Amount":0.0,"FrequencyType":0,"ProcessingDay":0,"AddAsBeneficiary":false,"InstructionType":0,"IsVolumeFee":false}. The key order follows JsonPropertyOrder, and the null strings, including OriginalFee, are left out. If setDefault runs on that same object instead, it serializes to {"Amount":0.0,"FrequencyType":1,"ProcessingDay":1,"AddAsBeneficiary":false,"InstructionType":1,"IsVolumeFee":false,"OriginalFee":""}. Two routes that both mean "start over" give two different bodies.

A second case shows the stale data. A caller sets the state to "Texas" and the payment charge type to "OUR", stores an extra key "Channel" through setAdditionalProperty, and then calls setDefault. Today the reset request still carries "PayersState":"Texas", "PaymentChargeType":"OUR" and "Channel". After the fix, none of the three keys appears.

I want a single definition of the blank state that both routes use, and setDefault is the obvious home for it. It already encodes the baseline values. So I extend setDefault to null state and paymentChargeType and to empty additionalProperties. Then I add an explicit public no-argument constructor that calls setDefault. A new object, whether built by getInstance after destroy or anywhere else, then lands in exactly the state a reset produces. There is one list of defaults, not two that can drift apart.

I also consider the reverse approach: give the fields initialisers of 1 and an empty string and leave setDefault alone. That would still leave two lists to keep in step, and it would not fix the stale PayersState and PaymentChargeType. Another option is to have destroy clear the old object before dropping it. The destroy comment promises that an object a caller still holds keeps its values, and nothing in this task needs that promise broken, so destroy's behaviour stays as it is and only its comment changes.

The constructor stays public and takes no arguments. Any code that already writes new SetupStandingInstructionRequest() still compiles, and Jackson still finds the no-argument constructor it needs when reading JSON. Initialisation order works in my favour. The additionalProperties field initialiser runs before the constructor body, so when setDefault calls clear() the map already exists. I call that out in the field's comment, because the map must never be null for either the any-setter or the reset.

Reading JSON into this type changes slightly. Jackson creates the object through the constructor and then applies only the keys present. A body without FrequencyType therefore now reads as 1, not 0, and a body without OriginalFee reads as an empty string, not null. That follows directly from making every new object start in the reset state, and I think it is the right outcome for a request object. Still, it is a difference a caller could notice, so I state it in the constructor comment.

Keeping originalFee as an empty string after a reset is deliberate. It is existing behaviour of setDefault that the rest of the flow may rely on, and the bank flow overwrites it anyway. The field orders, the JSON names and the NON_NULL inclusion do not change, so the wire format for a filled-in request is unchanged.

Several comments become false and have to be mended. The class header says setDefault resets "most" fields, and the setDefault comment lists the untouched fields. The additionalProperties comment needs to note that setDefault now empties the map. The any-setter comment says entries survive setDefault. The destroy comment says a fresh object starts as null, 0 and false. Each of these now describes the new behaviour.

A test should pin three things down. First, new SetupStandingInstructionRequest() and an instance that has been filled and then passed through setDefault serialize to identical JSON. Second, after setState, setPaymentChargeType and setAdditionalProperty followed by setDefault, the output contains none of PayersState, PaymentChargeType or the extra key. Third, after destroy, getInstance().getFrequencyType(), getProcessingDay() and getInstructionType() all return 1 and getOriginalFee() returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a standing-instruction request as one shared mutable object that callers
  * fill step by step and Jackson serializes to JSON. getInstance creates it on first use and
- * returns it from then on. setDefault resets most fields in place, and destroy drops the reference
- * so the next getInstance builds a fresh object. Each field maps to a capitalized JSON key in the
+ * returns it from then on. Every new object starts in the state setDefault leaves behind, and
+ * setDefault resets every field and the side map in place, so nothing from an earlier
+ * instruction carries over. destroy drops the reference so the next getInstance builds a fresh
+ * object in that same state. Each field maps to a capitalized JSON key in the
  * declared order, and null object fields are left out. Keys with no matching field are kept in a
  * side map and written back out.
  */
@@ -98,7 +100,8 @@
     private String nextDueDate;
     // Not a JSON key itself: it collects keys Jackson finds no field for when reading, and its
     // entries are emitted as top-level keys when writing. It is initialised here so
-    // setAdditionalProperty never works on a null map.
+    // setAdditionalProperty never works on a null map, and so that it already exists when the
+    // constructor runs setDefault, which empties it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("PayersState")
@@ -113,6 +116,13 @@
     @JsonProperty("OriginalFee")
     private String originalFee;
 
+    // Starts every new object, including the one getInstance builds after destroy and any object
+    // Jackson reads, from the same blank state that setDefault produces. A key missing from JSON
+    // that is read into this type therefore keeps that default, for example 1 for FrequencyType.
+    public SetupStandingInstructionRequest() {
+        setDefault();
+    }
+
     // Creates the single shared instance on first call and returns it. The same object, with
     // whatever fields earlier callers set, comes back until destroy runs.
     public static SetupStandingInstructionRequest getInstance() {
@@ -318,7 +328,8 @@
     }
 
     // Jackson calls this once per unmatched key, and a repeated key replaces the earlier value
-    // because this is a HashMap put. Entries survive setDefault, which does not clear the map.
+    // because this is a HashMap put. setDefault empties the map, so entries do not carry over to
+    // the next instruction.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -365,10 +376,11 @@
     }
 
     // Resets the shared instance in place instead of replacing it, so references held elsewhere
-    // see the cleared values. Object fields go to null and drop out of the JSON, except
-    // originalFee, which becomes an empty string and is still sent. frequencyType, processingDay
-    // and instructionType go to 1, amount goes to 0 and the flags go to false. state,
-    // paymentChargeType and the additionalProperties map keep their values.
+    // see the cleared values. Every object field, including state and paymentChargeType, goes to
+    // null and drops out of the JSON, except originalFee, which becomes an empty string and is
+    // still sent. frequencyType, processingDay and instructionType go to 1, amount goes to 0, the
+    // flags go to false and the additionalProperties map is emptied. The constructor runs this
+    // too, so a fresh object and a reset one serialize the same way.
     public void setDefault() {
         this.setAmount(0);
         this.setCurrency(null);
@@ -389,12 +401,15 @@
         this.setInstructionType(1);
         this.setInstructionId(null);
         this.setPaymentType(null);
+        this.setState(null);
+        this.setPaymentChargeType(null);
         this.setVolumeFee(false);
         this.setOriginalFee("");
+        this.additionalProperties.clear();
     }
 
     // Clears only the static reference, so an object a caller still holds keeps its values. The
-    // next getInstance builds a fresh object whose fields start as null, 0 and false.
+    // next getInstance builds a fresh object whose fields start as setDefault leaves them.
     public static void destroy() {
         setupStandingInstructionRequest = null;
     }
